Adding and editing workstations run the same virtual machine and sound card rules, but as two hand-kept copies that have already drifted apart. The edit copy has a real defect: it learns the resource name only when SystemInfo is part of the edit. An edit that touches only VM data therefore renames the VM to an empty string. The same happens when Resources is absent from the edit. Both paths should follow one set of VM rules. An edit must never blank a stored VM name because the resource name happens to be unknown.

Both convertToDO and updateDOForEdit end with nearly the same block of virtual machine handling. Each computes the device type from the WorkstationBean. Each stamps the first VMInfo row and the first VMHosts row with wsId and adds a VMInfo row when the device type is 1 and none was sent. Each forces ISSERVER to true on the first SystemInfo row whenever any VM row exists. Both then default an empty or null SOUNDCARDNAME to "-". The copies differ only in the VMNAME rule. On add, a null or empty VM name falls back to the resource name. On edit, the VM name is resynced to the resource name whenever the two differ.

The edit copy has a fault in how it gets the resource name. updateDOForEdit reads RESOURCENAME from the Resources row only inside a branch that also requires SystemInfo in the DataObject, and that branch otherwise does nothing but a bare getRow call. If the edit carries Resources and VMInfo but no SystemInfo, resourceName stays "". The resync rule sees any non-empty VMNAME as different from "" and sets VMNAME to "". The comment above that rule even documents this: "If resourceName is "", VMNAME is set to ""." With no Resources row at all, the same thing happens and the stored name is wiped.

The example makes it concrete. Take an edit whose DataObject holds Resources with RESOURCENAME "ws-b" and a VMInfo row with VMNAME "vm-a", but no SystemInfo. Today resourceName is "", vm_name "vm-a" does not equal "", and VMNAME becomes "". Under the new lines, resourceName is read straight from the Resources row, so it is "ws-b" and VMNAME becomes "ws-b". That is the resync the edit comment promises for a renamed resource. Now take an edit with a VMInfo row "vm-a" and no Resources row. Today VMNAME again becomes "". Under the new lines the resource name is unknown, so "vm-a" is kept.

I want both paths to run literally the same code, so the next change to VM rules cannot land in one path and miss the other. I will move the device type lookup and the VMInfo, VMHosts, added-VMInfo and ISSERVER steps into one private method, applyVirtualMachineRows. It takes the DataObject, the bean, wsId, the resource name and a flag saying whether this is an edit. The sound card default moves into applySoundCardDefault. The only real difference between the paths is which VM name wins, so that decision gets its own small method, resolveVMName, where the add and edit rules sit side by side.

resolveVMName works like this. A null or empty VM name always takes the resource name, which is the add rule and also what edit did in that case. On edit, a non-empty VM name is replaced by the resource name only when the resource name is itself non-null and non-empty and differs. Otherwise the VM name stands. The caller sets VMNAME only when the resolved value differs from the stored one, or when the stored one is null. This matches the old code, which also set the column only conditionally. Calling set with an identical value might mark the row as modified and so feed into history, and I would rather not risk that.

I checked the add semantics case by case. With vm_name null, the resolved name is resourceName and it is set, as before. With vm_name "" and resourceName "ws-01", "ws-01" is set, as before. With vm_name "" and resourceName "", nothing is set. The old code set "" over "", so the stored value is the same. With vm_name non-empty on add, the name is kept, as before. If resourceName is null, which can happen on add when RESOURCENAME is null, the resolved name is null and "".equals(null) is false, so null is set, exactly as the old add code did.

For edit, every case where the resource name is known behaves exactly as today. "vm-a" against "ws-b" becomes "ws-b". "" against "ws-b" becomes "ws-b". A matching name is left alone. The only cases that change are those where the resource name is "" or null and the stored VM name is non-empty. These used to blank the name and now keep it. That is the behaviour the task asks for, and nothing else about edit VM naming moves.

One alternative is to keep the SystemInfo condition and also read RESOURCENAME in an else branch. That fixes only the first example, and the SystemInfo check gives no benefit: the resource name lives on the Resources row, so the condition only adds a way to miss it. Another alternative is to leave the two copies in place and patch the edit one alone. That keeps the duplication that let the rules drift in the first place. The top-of-class comment already says the edit path "repeats" these steps, which is the maintenance trap I want to remove.

The ISSERVER step keeps its current contract. It still calls getFirstRow on SystemInfo whenever VMInfo or VMHosts is present, so that table still has to be there. I am not changing that here. The helper's comment says so, and the comment in convertToDO still records that the forced true overrides the value derived from the component type. Adding a fallback for a missing SystemInfo would be a separate decision about server flags. It does not belong in a change about names and shared rules.

Order within each method is preserved. In convertToDO the VM call sits where the VM block sat, after the Workstation_Fields handling. The sound card call stays after the throwaway SystemInfo row goes through fillGeneratedValues. That step never touches dobj, so moving the sound card logic into a helper changes nothing. In updateDOForEdit, the VM and sound card calls come before the SERVICETAG default and the sub-request loop, as now. The service tag rule stays inline because only edit uses it. The two loose calls to getInputJSON and entity getName stay in both methods untouched.

The device type lookup moves into the helper unchanged: default 0, replaced by getDeviceType when the bean is non-null. wsId is passed in as an Object, so the edit path keeps stamping the raw RESOURCEID object and the add path keeps stamping the same wsId it read from Resources. The generated Long handed to add-time sub-requests is unaffected.

Several comments need updating. The class header should say that edits apply the same VM and sound card rules and resync the VM name only when the resource name is known. The updateDOForEdit javadoc gains a sentence on where the resource name comes from. The old comment in the edit body claiming that an empty resourceName blanks VMNAME becomes false and is replaced. The old comment saying resourceName is read only with SystemInfo goes with the branch it described.

A test should pin down four things. First, an edit with Resources and VMInfo but no SystemInfo resyncs VMNAME to RESOURCENAME. Second, an edit with VMInfo and no Resources keeps the stored VMNAME and still writes a null WORKSTATIONID, as before. Third, an add with VMNAME "" falls back to the resource name. Fourth, a device type 1 request without VMInfo gets a new VMInfo row named after the resource and ISSERVER true on both paths. It should also check that a null SOUNDCARDNAME becomes "-" on add and on edit, and that an empty SERVICETAG stays empty while a null one becomes "-".

For device type 1 on edit with Resources present but no SystemInfo, the added VMInfo row now carries the real resource name instead of "". The ISSERVER step still needs SystemInfo there, exactly as before, so that case keeps its existing precondition. Callers see two differences only: edits no longer blank VM names, and edits lacking SystemInfo resync to the true resource name.

@@ -4,7 +4,8 @@
  * reads the resource id from the Resources row and writes it into each workstation child table. It
  * also adds a custom-field row or a VMInfo row when needed and marks virtual hosts as servers. It
  * then hands the generated workstation id to each sub-request as the transient value "wsId".
- * updateDOForEdit repeats the VM, sound card and service tag steps for edits. Requests whose
+ * updateDOForEdit applies the same VM and sound card rules, plus a service tag default, for
+ * edits, and resyncs the VM name only when the resource name is known. Requests whose
  * transient "parentInfo" is "from_asset" skip all of these steps and get only the parent's
  * behaviour.
  */
@@ -159,45 +160,11 @@
 		}
 		apiRequest.inputData.getInputJSON();
 		apiRequest.entity.getName();
-		//check if device type is virtual host then add a VMInfo record
-		Integer deviceType = new Integer(0);
-                if(currentBean != null){
-                    deviceType = currentBean.getDeviceType();
-                }
-		if(dobj.containsTable("VMInfo")){
-			Row vmRow = dobj.getFirstRow("VMInfo");
-			vmRow.set("WORKSTATIONID",wsId);
-			String vm_name = (String)vmRow.get("VMNAME");
-			// A blank or missing VM name falls back to the resource name. For example, a resource
-			// "ws-01" with VMNAME "" ends up with VMNAME "ws-01".
-			if(vm_name == null || "".equals(vm_name)) {
-				vmRow.set("VMNAME", resourceName);
-			}
-			dobj.updateRow(vmRow);
-		}
-
-		if(dobj.containsTable("VMHosts")){
-			Row hostRow = dobj.getFirstRow("VMHosts");
-			hostRow.set("WORKSTATIONID",wsId);
-			dobj.updateRow(hostRow);
-		}
-
-		// Example: deviceType 1 and no VMInfo in the input adds a VMInfo row with this wsId and
-		// VMNAME set to resourceName.
-		if(!dobj.containsTable("VMInfo") && deviceType.equals(1)){
-			Row vmRow = new Row("VMInfo");
-			vmRow.set("WORKSTATIONID",wsId);
-			vmRow.set("VMNAME", resourceName);
-			dobj.addRow(vmRow);
-		}
-		// Any VM row forces ISSERVER to true, which overrides the value derived from the component
-		// type above. This step reads the first SystemInfo row, so that table has to be present
-		// whenever VM rows are.
-		if(dobj.containsTable("VMInfo") || dobj.containsTable("VMHosts")){
-			Row sysRow = dobj.getFirstRow("SystemInfo");
-			sysRow.set("ISSERVER",Boolean.TRUE);
-			dobj.updateRow(sysRow);
-		}
+		// The VM rules are shared with updateDOForEdit. On add, a blank or missing VM name falls
+		// back to the resource name. For example, a resource "ws-01" with VMNAME "" ends up with
+		// VMNAME "ws-01". Any VM row forces ISSERVER to true, which overrides the value derived
+		// from the component type above.
+		applyVirtualMachineRows(dobj, currentBean, wsId, resourceName, false);
 
 		// A throwaway SystemInfo row is passed through fillGeneratedValues, and its WORKSTATIONID
 		// is read back as a Long. That Long, not wsId, is what the sub-requests receive.
@@ -207,14 +174,7 @@
 		tempDO.addRow(wsTempRow);
 		tempDO = DataAccessUtil.getInstance().fillGeneratedValues(tempDO);
 		Long workstationId = (Long)tempDO.getFirstValue("SystemInfo", "WORKSTATIONID");
-		if(dobj.containsTable("SoundCardInfo")){
-                    Row soundCardRow = dobj.getFirstRow("SoundCardInfo");
-                    // A null or empty sound card name is replaced by "-".
-                    if(soundCardRow.get("SOUNDCARDNAME") == null || "".equals(soundCardRow.get("SOUNDCARDNAME"))){
-                        soundCardRow.set("SOUNDCARDNAME", "-");
-                        dobj.updateRow(soundCardRow);
-                    }
-                }
+		applySoundCardDefault(dobj);
 
 		/***** setting WORKSTATIONID and the referring field on every sub request *******/
 		if(apiRequest.subRequest != null && apiRequest.subRequest.size() > 0) {
@@ -246,7 +206,8 @@
 
 	/**
 	 * Edit counterpart of convertToDO. It does not stamp the hardware tables. wsId here is the raw
-	 * RESOURCEID object rather than a generated Long.
+	 * RESOURCEID object rather than a generated Long. The resource name is taken from the
+	 * Resources row whenever that row is part of the edit.
 	 */
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dObj) throws Exception {
 		super.updateDOForEdit(apiRequest, dObj);
@@ -259,57 +220,17 @@
 		if(dObj.containsTable("Resources")) {
 			Row resourceRow  = dObj.getRow("Resources");
 			wsId = resourceRow.get("RESOURCEID");
-			// resourceName is read only when SystemInfo is part of the edit, otherwise it stays
-			// "".
-			if(dObj.containsTable("SystemInfo")) {
-				dObj.getRow("SystemInfo");
-				resourceName = (String)resourceRow.get("RESOURCENAME");
-			}
+			// The resource name is read whenever Resources is part of the edit, so an edit of VM
+			// data alone still knows the current name. Without Resources it stays "".
+			resourceName = (String)resourceRow.get("RESOURCENAME");
 		}
 		apiRequest.inputData.getInputJSON();
 		apiRequest.entity.getName();
-		//check if device type is virtual host then add a VMInfo record
-		Integer deviceType = new Integer(0);
-                if(currentBean != null){
-                    deviceType = currentBean.getDeviceType();
-                }
-		if(dObj.containsTable("VMInfo")){
-			Row vmRow = dObj.getFirstRow("VMInfo");
-			vmRow.set("WORKSTATIONID",wsId);
-			String vm_name = (String)vmRow.get("VMNAME");
-			// Unlike add, an edit always resyncs VMNAME to the resource name. For example, VMNAME
-			// "vm-a" on a resource renamed "ws-b" becomes "ws-b". If resourceName is "", VMNAME is
-			// set to "".
-			if(vm_name == null || !vm_name.equals(resourceName)) {
-				vmRow.set("VMNAME", resourceName);
-			}
-			dObj.updateRow(vmRow);
-		}
-		if(dObj.containsTable("VMHosts")){
-			Row hostRow = dObj.getFirstRow("VMHosts");
-			hostRow.set("WORKSTATIONID",wsId);
-			dObj.updateRow(hostRow);
-		}
-
-		if(!dObj.containsTable("VMInfo") && deviceType.equals(1)){
-			Row vmRow = new Row("VMInfo");
-			vmRow.set("WORKSTATIONID",wsId);
-			vmRow.set("VMNAME", resourceName);
-			dObj.addRow(vmRow);
-		}
-		// As on add, the presence of a VM row forces ISSERVER to true on the first SystemInfo row.
-		if(dObj.containsTable("VMInfo") || dObj.containsTable("VMHosts")){
-			Row sysRow = dObj.getFirstRow("SystemInfo");
-			sysRow.set("ISSERVER",Boolean.TRUE);
-			dObj.updateRow(sysRow);
-		}
-		if(dObj.containsTable("SoundCardInfo")){
-                    Row soundCardRow = dObj.getFirstRow("SoundCardInfo");
-                    if(soundCardRow.get("SOUNDCARDNAME") == null || "".equals(soundCardRow.get("SOUNDCARDNAME"))){
-                        soundCardRow.set("SOUNDCARDNAME", "-");
-                        dObj.updateRow(soundCardRow);
-                    }
-                }
+		// Unlike add, an edit resyncs VMNAME to the resource name. For example, VMNAME "vm-a" on a
+		// resource renamed "ws-b" becomes "ws-b". When the resource name is unknown, the stored VM
+		// name is kept instead of being blanked. As on add, a VM row forces ISSERVER to true.
+		applyVirtualMachineRows(dObj, currentBean, wsId, resourceName, true);
+		applySoundCardDefault(dObj);
                 
                 // Only a null SERVICETAG becomes "-". An empty string is kept as it is.
                 if(dObj.containsTable("SystemInfo")) {
@@ -335,6 +256,74 @@
 	}
 
 	/**
+	 * Applies the VM rules shared by add and edit. The first VMInfo and VMHosts rows are stamped
+	 * with wsId, a VMInfo row named after the resource is added for device type 1 when none
+	 * exists, and any VM row forces ISSERVER to true. That step reads the first SystemInfo row,
+	 * so the table has to be present whenever VM rows are.
+	 */
+	private void applyVirtualMachineRows(DataObject dobj, WorkstationBean currentBean, Object wsId, String resourceName, boolean isEdit) throws Exception {
+		//check if device type is virtual host then add a VMInfo record
+		Integer deviceType = new Integer(0);
+		if(currentBean != null){
+			deviceType = currentBean.getDeviceType();
+		}
+		if(dobj.containsTable("VMInfo")){
+			Row vmRow = dobj.getFirstRow("VMInfo");
+			vmRow.set("WORKSTATIONID",wsId);
+			String vm_name = (String)vmRow.get("VMNAME");
+			String newName = resolveVMName(vm_name, resourceName, isEdit);
+			if(vm_name == null || !vm_name.equals(newName)) {
+				vmRow.set("VMNAME", newName);
+			}
+			dobj.updateRow(vmRow);
+		}
+		if(dobj.containsTable("VMHosts")){
+			Row hostRow = dobj.getFirstRow("VMHosts");
+			hostRow.set("WORKSTATIONID",wsId);
+			dobj.updateRow(hostRow);
+		}
+		if(!dobj.containsTable("VMInfo") && deviceType.equals(1)){
+			Row vmRow = new Row("VMInfo");
+			vmRow.set("WORKSTATIONID",wsId);
+			vmRow.set("VMNAME", resourceName);
+			dobj.addRow(vmRow);
+		}
+		if(dobj.containsTable("VMInfo") || dobj.containsTable("VMHosts")){
+			Row sysRow = dobj.getFirstRow("SystemInfo");
+			sysRow.set("ISSERVER",Boolean.TRUE);
+			dobj.updateRow(sysRow);
+		}
+	}
+
+	/**
+	 * Picks the VM name to store. A null or empty VM name always takes the resource name. On edit,
+	 * a different non-empty resource name replaces the VM name. An unknown resource name never
+	 * replaces a stored one.
+	 */
+	private String resolveVMName(String vmName, String resourceName, boolean isEdit) {
+		if(vmName == null || "".equals(vmName)) {
+			return resourceName;
+		}
+		if(isEdit && resourceName != null && !"".equals(resourceName) && !vmName.equals(resourceName)) {
+			return resourceName;
+		}
+		return vmName;
+	}
+
+	/**
+	 * A null or empty sound card name on the first SoundCardInfo row is replaced by "-".
+	 */
+	private void applySoundCardDefault(DataObject dobj) throws Exception {
+		if(dobj.containsTable("SoundCardInfo")){
+			Row soundCardRow = dobj.getFirstRow("SoundCardInfo");
+			if(soundCardRow.get("SOUNDCARDNAME") == null || "".equals(soundCardRow.get("SOUNDCARDNAME"))){
+				soundCardRow.set("SOUNDCARDNAME", "-");
+				dobj.updateRow(soundCardRow);
+			}
+		}
+	}
+
+	/**
 	 * Adds no partial columns when the first partial field of the referenced entity belongs to
 	 * virtual_host, and delegates otherwise. An empty partial-field list throws at get(0).
 	 */
